The bookmark test only ever opens the first quiz category's challenge list, so nothing checks that bookmarks belong to the category they were made in. If the bookmarks row replayed every bookmarked question in the app, the test would still pass.

Please extend the coverage to a second category. While only the first category has bookmarks, the second should start no challenge and show the no-bookmarks message. Once both have some, each should replay exactly its own questions. The existing checks on the first category must stay as strict as they are today.

The helper that taps the bookmarks row builds its intent from the category property, and that property is always the first entry of quizCategories. Every call to playBookmarks therefore opens the same list. The existing test takes two questions from that same category, bookmarks them and expects exactly those two back. Nothing in it ever involves a question from anywhere else, so it says nothing about where one category's bookmarks end and another's begin.

That gap matters because a plausible mistake passes straight through it. Suppose the row collected bookmarks across the whole app instead of asking its own category. With two questions marked in the first category and none elsewhere, the app-wide set and the category's set are identical: answerCount is 2, the two sets are equal, and the test is green. A user with bookmarks in several categories would get a mixed quiz.

What I need is a way to say which category's list to open. I give playBookmarks an index that defaults to 0, so the calls in the existing test still open the first category, exactly as they do now. I prefer an index to passing the category object, because the helper would then have to spell out the category's type, which the present lines never need to do. Taking the element at a position also sits naturally beside the existing first() lookup. Duplicating the whole helper for a second category would be worse, since the measuring and layout of the ListView is fiddly and should exist once.

The new case also needs two things the first test does inline: bookmarking some questions through the result rows' button, and checking the text of the message dialog. I move both into small private helpers and let the first test use them. The bookmarking helper still creates a fresh button per question, sets the question and taps it, and it hands back the questions it marked so the caller can compare against them. The dialog helper compares the same string resource with the same message view, so the first test loses no check.

The order of steps in the new case is deliberate. It bookmarks two questions in the first category and then opens the second, expecting null, no random bookmarked question and the no-bookmarks message. No earlier step in that case taps a row that should show a dialog, so the latest dialog comes from this tap and is not left over from a previous one. Under the app-wide mistake described above, this first step already fails: the second list would start a challenge with two questions, and playBookmarks(1) would return an activity instead of null.

Then it bookmarks one question in the second category and plays both. The second list must give an answerCount of 1 and the set holding just that question; the first must give 2 and its original pair. Playing both directions matters, because a leak from the later category into the earlier one would otherwise go unnoticed: the first list would report 3 instead of 2. I keep the comparison by sets, as the first test does, since replay order is not what is being pinned here.

A few things depend on code elsewhere. The app configuration used in tests has to contain at least two categories, and the second needs at least one question; that is probably so, but it should be confirmed. If there were only one, elementAt(1) would throw and the case would fail loudly, which I prefer to skipping it silently. The new case also relies on each test starting without bookmarks, and the first test already assumes as much when it expects null from its opening call.

The header comment describes the tests by position, so it has to change too. The new case sits right after the existing bookmark test, where it belongs by subject, which makes the test quiz case the third. Its checks on the ten-question cap and on recorded progress are left alone, as the change concerns only whose bookmarks get replayed.

@@ -3,8 +3,9 @@
  * list and lays out its ListView so the rows exist. It then taps the bookmarks row and launches
  * whatever challenge that started, or returns null when none started. The first test expects a
  * no-bookmarks dialog, then bookmarks two questions with the result rows' button and replays
- * exactly those. The second test checks the test quiz's ten-question cap and that playing it
- * leaves no progress.
+ * exactly those. The second test bookmarks questions in two categories and checks that each one
+ * replays only its own. The third test checks the test quiz's ten-question cap and that playing
+ * it leaves no progress.
  */
 package jp.co.renmeto.quiz_kit.extras
 
@@ -36,11 +37,16 @@
 class BookmarksAndTestQuizTest {
     private val category get() = AppConfigHolder.studyApp.quizCategories.first()
 
-    /** Taps the bookmarks cell of the category's challenge list and opens the challenge it starts. */
-    private fun playBookmarks(): LanbeVoActivity? {
+    private fun categoryAt(index: Int) = AppConfigHolder.studyApp.quizCategories.elementAt(index)
+
+    /**
+     * Taps the bookmarks cell in the challenge list of the category at [categoryIndex], the first
+     * one by default, and opens the challenge it starts.
+     */
+    private fun playBookmarks(categoryIndex: Int = 0): LanbeVoActivity? {
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(DrillChallengeListActivity::class.java,
-            CategoryIntents.putQuizCategory(Intent(app, DrillChallengeListActivity::class.java), category)).setup().get()
+            CategoryIntents.putQuizCategory(Intent(app, DrillChallengeListActivity::class.java), categoryAt(categoryIndex))).setup().get()
         val cells = list.findViewById<ListView>(R.id.qk_study_cells)
         // A ListView creates child views only after measure and layout; the 4000 px height lets
         // the rows be laid out, so getChildAt can reach the bookmarks row.
@@ -55,22 +61,49 @@
         return Robolectric.buildActivity(LanbeVoActivity::class.java, intent).setup().get()
     }
 
+    /** Bookmarks the category's first [count] questions with the result rows' button and returns them. */
+    private fun bookmarkQuestions(categoryIndex: Int, count: Int) =
+        categoryAt(categoryIndex).questions.loadedQuestions.take(count).onEach {
+            // Each tap of a fresh bookmark button set to a question bookmarks that question.
+            ChallengeResultQuestionBookmarkButton(RuntimeEnvironment.getApplication()).apply { setQuestion(it) }.performClick()
+        }
+
+    private fun assertNoBookmarksMessage() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qk_feature_bookmarks_no_bookmarks_message),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     @Test
     fun theBookmarksCellPlaysTheBookmarkedQuestionsOrSaysThereAreNone() {
         // With no bookmarks, no challenge starts and the message dialog explains why.
         assertNull(playBookmarks())
         assertNull(category.bookmarks.questionAtRandom())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qk_feature_bookmarks_no_bookmarks_message),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNoBookmarksMessage()
 
         // Two questions bookmarked with the result rows' button.
-        val marked = category.questions.loadedQuestions.take(2)
-        // Each tap of a fresh bookmark button set to a question bookmarks that question.
-        marked.forEach { ChallengeResultQuestionBookmarkButton(RuntimeEnvironment.getApplication()).apply { setQuestion(it) }.performClick() }
+        val marked = bookmarkQuestions(0, 2)
         val challenge = playBookmarks()!!.challenge
         assertEquals(2, challenge.answerCount)
         // Compared as sets, so the replay order does not matter.
         assertEquals(marked.toSet(), challenge.collectAllQuestions().toSet())
+    }
+
+    @Test
+    fun eachCategoryReplaysOnlyItsOwnBookmarks() {
+        val markedInFirst = bookmarkQuestions(0, 2)
+        // Bookmarks in the first category leave the second one without any.
+        assertNull(playBookmarks(1))
+        assertNull(categoryAt(1).bookmarks.questionAtRandom())
+        assertNoBookmarksMessage()
+
+        // Once both have bookmarks, each list starts a challenge of its own questions.
+        val markedInSecond = bookmarkQuestions(1, 1)
+        val second = playBookmarks(1)!!.challenge
+        assertEquals(1, second.answerCount)
+        assertEquals(markedInSecond.toSet(), second.collectAllQuestions().toSet())
+        val first = playBookmarks(0)!!.challenge
+        assertEquals(2, first.answerCount)
+        assertEquals(markedInFirst.toSet(), first.collectAllQuestions().toSet())
     }
 
     @Test
